The screen-size helpers in AppUtils only ever report the usable application area of the default display. The status bar and navigation bar are left out, and depending on the device and API level, so are other system decorations. Some screens need the full physical panel size instead, for example to lay out full-bleed content or to work out how much room the system bars take. Callers should be able to ask for the real width and height through the same helpers. Existing calls must keep returning exactly what they return today.

Today there are three ways to get a dimension. getDisplayHeight takes an Activity and reads heightPixels from getMetrics on the window manager's default display. getDisplayWidth(Activity) does the same for widthPixels. getDisplayWidth(Context) looks up the window service from any Context and calls the deprecated Display.getWidth. All three report the area the application may draw in. None of them can report the real size of the panel, so a caller that needs it has to go around the utility class and talk to the Display itself.

The need comes from the file's own job: it is the place that hands out screen sizes. One caller already computes a dialog height by taking getDisplayHeight of the owner activity and subtracting a status bar height and a navigation bar height. That is probably a sign that screens in this app reason about the system decorations, and that some of them would rather start from the physical size. Android has offered Display.getRealMetrics since API 17 (JELLY_BEAN_MR1). It fills the same DisplayMetrics structure with the full panel size, decorations included.

I want the option on every size helper, not just one, so that width and height can be asked for consistently. The plan is to give each existing method a two-argument sibling that takes a boolean, bRealSize. Each one-argument method then just delegates with false. The public names stay the same, and every existing call site keeps compiling against the one-argument forms with the same arguments. Activity remains the more specific overload for callers whose static type is Activity, and the two-argument pair is resolved the same way. If an argument's static type is Activity, the Activity overload wins. Otherwise the Context one applies.

The only real decision about how metrics are read lives in one new private helper, getMetrics(Display, boolean). It creates a DisplayMetrics, calls getRealMetrics when bRealSize is set and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, and calls getMetrics otherwise. Keeping the version check in one spot means I don't repeat it in three methods. On older platforms the real-size request quietly falls back to the usable area. Those platforms offer no supported way to get more, and returning the usable size is better than failing. The Javadoc says so.

The alternative the code itself suggests is a separate family of methods, say a real-height and a real-width per receiver type. That would double the number of public entry points, and it would split a single idea ("which size do you want?") across method names. A flag keeps each pair side by side and lets a caller switch behaviour with one argument.

The Context width path needs care, because it does not use DisplayMetrics today. When bRealSize is false it must still call oDisplay.getWidth(), so that callers of getDisplayWidth(Context) get bit-for-bit what they get now. Only when the flag is set does it go through getMetrics(oDisplay, true).widthPixels. That is why the @SuppressWarnings("deprecation") annotation is repeated on the two-argument method that now holds the body. The comment about the deprecated call is reworded to say that the deprecated call applies only when the real size is not requested. The annotation that stays above the one-argument stub is harmless.

For the Activity height path, the false case goes through getMetrics(display, false). That is exactly the getMetrics call the current code makes, so heightPixels is unchanged. The null check and its "-- return( -1, oActivity is null )" log move into the two-argument method unchanged. The one-argument form still returns -1 for a null Activity because it simply delegates. The existing comment about reading heightPixels in pixels is kept and extended to mention when the real metrics are used.

The Activity width path has no null check today, and the Javadoc says oActivity must not be null. I keep that contract in the new two-argument form rather than slipping in a guard. Adding one would turn today's NullPointerException into a -1, and that is not what this change is about. The log texts ">> getDisplayWidth()" and "-- return( nWidth=%d )" stay as they are, so log output for existing calls does not change either.

A worked example makes the difference concrete. Take a device whose panel is 1080 by 1920 pixels on API 17 or later, with a 126-pixel navigation bar at the bottom. getDisplayHeight(activity) returns 1794 today and still returns 1794 after the change, because it passes false. getDisplayHeight(activity, true) goes through getRealMetrics and returns 1920. Widths on that device are 1080 either way in portrait. If the same device is in landscape with the bar on the side, getDisplayWidth(context) returns 1794 and getDisplayWidth(context, true) returns 1920.

Edge cases follow from the shape of the code. A null Context still gives -1 from both width forms, since the null check sits in the two-argument method that the stub calls. A null Activity gives -1 for height but still throws for width, as it does today. On API 16 or lower, true behaves like false for both Activity forms. For the Context form it yields getMetrics widthPixels rather than getWidth, which should probably be the same figure on those platforms. Multi-window or split-screen sizes are out of scope. The helpers still describe the default display, not the window.

Two imports are needed: android.os.Build for the version check, and android.view.Display because the Context width path now holds the display in a local variable before choosing between getWidth and the helper. Nothing else in the file has to change. The package helpers are untouched, and the unused cached fields stay where they are.

A test should pin down that each one-argument method returns the same value as its two-argument sibling with false, across the three receivers. It should also check that with true on API 17 or later, the result equals what getRealMetrics reports for the default display. That result is at least as large as the usable figure, and strictly larger, on a device with an on-screen navigation bar, in the dimension the bar takes up. Finally, it should check that null inputs keep today's outcomes: -1 for height and for the Context width, and an exception for the Activity width.

@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.skt.common.log.Logger;
@@ -67,6 +69,21 @@
 	 */
 	public static int getDisplayHeight( Activity oActivity) {
 		
+		return getDisplayHeight( oActivity, false );
+	}
+	
+	
+	/**
+	 * 현재 단말기 화면의 Height 반환. 반드시 Activity를 입력받아야 한다.
+	 * When bRealSize is true, the height covers the whole panel including the status bar and
+	 * navigation bar (API 17 and above; older platforms fall back to the usable area).
+	 * 
+	 * @param oActivity
+	 * @param bRealSize true for the full physical height
+	 * @return 단말기 디스플레이 높이 ( Pixels )
+	 */
+	public static int getDisplayHeight( Activity oActivity, boolean bRealSize ) {
+		
 		Logger.verbose(">> getDisplayHeight()");
 		
 		if ( null == oActivity )
@@ -75,10 +92,9 @@
 			return -1;
 		}
 		
-		DisplayMetrics oMetrics = new DisplayMetrics();
 		// Reads heightPixels from the display metrics of the Activity window's default display, so
-		// the value is in pixels.
-		oActivity.getWindowManager().getDefaultDisplay().getMetrics(oMetrics);
+		// the value is in pixels. The real metrics are used only when bRealSize is set.
+		DisplayMetrics oMetrics = getMetrics( oActivity.getWindowManager().getDefaultDisplay(), bRealSize );
 		
 		int nHeight = oMetrics.heightPixels;
 		
@@ -97,6 +113,21 @@
 	@SuppressWarnings("deprecation")
 	public static int getDisplayWidth( Context oContext )
 	{
+		return getDisplayWidth( oContext, false );
+	}
+	
+	
+	/**
+	 * 현재 단말기 화면의 Width를 반환. When bRealSize is true, the width covers the whole panel
+	 * including system decorations (API 17 and above).
+	 * 
+	 * @param oContext (generally Activity)
+	 * @param bRealSize true for the full physical width
+	 * @return 단말기 디스플레이 너비 ( Pixels )
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getDisplayWidth( Context oContext, boolean bRealSize )
+	{
 		Logger.verbose(">> getDisplayWidth()");
 		
 		if ( null == oContext )
@@ -105,10 +136,13 @@
 			return -1;
 		}
 		
-		// Looks up the window service from any Context, so no Activity is needed. It uses the
-		// deprecated Display.getWidth, which is why the warning is suppressed.
-		int nWidth = ( (WindowManager)oContext.getSystemService(Context.WINDOW_SERVICE) ).
-				getDefaultDisplay().getWidth();
+		// Looks up the window service from any Context, so no Activity is needed. Unless the real
+		// size is asked for, it uses the deprecated Display.getWidth, which is why the warning is
+		// suppressed.
+		Display oDisplay = ( (WindowManager)oContext.getSystemService(Context.WINDOW_SERVICE) ).
+				getDefaultDisplay();
+		
+		int nWidth = bRealSize ? getMetrics( oDisplay, true ).widthPixels : oDisplay.getWidth();
 		
 		Logger.info("-- return( nWidth=%d )", nWidth );
 		
@@ -123,19 +157,49 @@
 	 */
 	public static int getDisplayWidth( Activity oActivity) {
 		
+		return getDisplayWidth( oActivity, false );
+	}
+	
+	
+	/**
+	 * Activity form of the real-size option. Like the one-argument form, it takes widthPixels
+	 * from the display metrics, and oActivity must not be null here.
+	 */
+	public static int getDisplayWidth( Activity oActivity, boolean bRealSize ) {
+		
 		Logger.verbose(">> getDisplayWidth()");
 		
+		DisplayMetrics oMetrics = getMetrics( oActivity.getWindowManager().getDefaultDisplay(), bRealSize );
+		
+		int nWidth = oMetrics.widthPixels;
+		
+		Logger.info("-- return( nWidth=%d )", nWidth );
+
+		return nWidth;
+	}
+	
+
+	/**
+	 * Fills DisplayMetrics for the given display. With bRealSize on API 17 and above the real
+	 * metrics (system decorations included) are used; otherwise the usable area is reported.
+	 */
+	private static DisplayMetrics getMetrics( Display oDisplay, boolean bRealSize )
+	{
 		DisplayMetrics oMetrics = new DisplayMetrics();
-		oActivity.getWindowManager().getDefaultDisplay().getMetrics(oMetrics);
-		
-		int nWidth = oMetrics.widthPixels;
-		
-		Logger.info("-- return( nWidth=%d )", nWidth );
-
-		return nWidth;
-	}
-	
-
+		
+		if ( bRealSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+		{
+			oDisplay.getRealMetrics(oMetrics);
+		}
+		else
+		{
+			oDisplay.getMetrics(oMetrics);
+		}
+		
+		return oMetrics;
+	}
+	
+	
 	/**
 	 * App이 설치되었는지 여부를 반환
      *
